The general-knowledge page shows twenty-two facts as one long block of Bengali text, but readers cannot take any of it with them. Nothing on the page lets them copy the list, so sharing a fact in a chat or saving it to notes means retyping Bengali numerals, dates and names by hand. A long press on the body should copy the page title and the full list to the clipboard as plain text, with a short confirmation. The text on screen, the title and the order of the facts must stay as they are.

Today `onCreateView` inflates `R.layout.gk`, looks up the `title` and `c1story1` TextViews, sets the title from `getString(R.string.gk32)`, and fills `details` with one literal string. That string joins the twenty-two numbered entries with "\n\n". After that the method returns the root view. Nothing in this method adds any interaction to either view. No click or long-click listener is set and selection is never turned on, so the page is read-only. This fragment is probably the only place these facts exist, because the list is a literal and not a string resource. The screen is the only way to reach them.

The need is simple. A reader who wants to pass on "১৬. দেশে ইন্টারনেট চালু হয় - - ১৯৯৬ সালে।" has to retype it, and typing Bengali digits and punctuation on a phone is slow and easy to get wrong. Copying is the natural fix for a page whose whole job is to show text.

I attach a long-click listener to `details` and let it call a small private helper. The helper gets the `ClipboardManager` from `requireContext()` and puts one plain-text clip on it. The clip holds the title, a blank line, then the body, so a pasted copy still shows what the list is about. The helper then shows a short `Toast`. I pass the texts as `title.getText()` and `details.getText()` at the moment of the press, not as the literal again. That way the clip always matches what the reader sees, and there is no second copy of the twenty-two entries to keep in sync.

The code suggests other routes. One is to turn on `setTextIsSelectable(true)` on `details`. That gives the system's selection handles, but pulling the whole long list that way is awkward on a phone, and it leaves out the title. Another is a share intent through a chooser. That is heavier, opens another app's screen, and still leaves the reader who only wants to paste with an extra step. A clipboard copy on long press is the smallest addition that does the job. It also leaves the normal tap and scroll behaviour of the page alone.

For edge cases: `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and nothing else happens. When the copy succeeds the helper returns true, which stops the press from also acting as a click. The listener is set before `details.setText` runs, but it reads the text only when the press happens, so by then the full list is in place. `title` and `details` are effectively final locals, so the anonymous listener can capture them. The confirmation is a literal like the body text, and `@SuppressLint("SetTextI18n")` on `onCreateView` does not cover it. It does not need to, because that lint rule only concerns `setText`. The file header comment describes what the page does, so it has to mention the long press as well.

Here is an example. Say `gk32` resolves to some heading H. Under the current lines, a long press on the list does nothing, and a paste afterwards gives whatever was on the clipboard before. Under the new lines, the same press puts "H\n\n১. বাংলাদেশের প্রথম রেললাইন বসানো হয় – ১৮৬২ সালে।\n\n২. …" through the twenty-second entry on the clipboard, with H also as the clip label. The reader then sees "তালিকাটি কপি করা হয়েছে" for a moment. The text shown on screen is byte-for-byte the same as before.

A test, probably an instrumented one on this fragment, should long-press `c1story1` and check three things. The primary clip's text should start with the title text followed by "\n\n". It should end with the twenty-second entry. It should contain the body unchanged. The test should also confirm that the long press is reported as handled. Nothing outside this fragment has to change, since the caller that creates it with `new GeneralKnowledgeFragment()` still gets the same view.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed page of general-knowledge facts: it inflates the gk layout, sets a title from a
- * string resource, and fills the body with a hard-coded numbered list.
+ * string resource, and fills the body with a hard-coded numbered list. A long press on the body
+ * copies the title and the list to the clipboard as plain text.
  */
 package app.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,14 @@
         // setText calls below throw NullPointerException.
         TextView details = rootView.findViewById(R.id.c1story1);
         title.setText(getString(R.string.gk32));
+        // The texts are read when the press happens, so the clip always matches what is on
+        // screen, including the body set just below.
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title.getText(), details.getText());
+            }
+        });
         // The twenty-two entries are joined by "\n\n", so each shows as its own paragraph with a
         // blank line between; being a literal, it ignores device locale.
         details.setText("১. বাংলাদেশের প্রথম রেললাইন বসানো হয় – ১৮৬২ সালে।\n\n" +
@@ -58,4 +71,20 @@
                 "২২. দেশের একমাত্র সরকারি মোবাইল কোম্পনি - - টেলিটক, ৩১ মার্চ ২০০৫ সাল থেকে।");
         return rootView;
     }
+
+    /**
+     * Puts the heading and body on the clipboard as one plain-text clip, separated by a blank
+     * line, and confirms with a short toast. Returns false when no clipboard service is available
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence heading, CharSequence body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n\n" + body));
+        Toast.makeText(requireContext(), "তালিকাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
